The daily bonus screen lists the seven days of the run, but every card looks the same: each one shows only "Day n" and its chips. A player cannot tell which days of the current run are already behind them, which card is today's, or, after tapping collect, that today's reward has been taken. Days already taken in this run should read as collected and look dimmed. Today's card should say it is today. Once collect is tapped, it should say collected. This gives the streak a visible meaning without changing any chips awarded.

Today onCreate fills the seven cards in one loop. Each card's text is "Day " + (i + 1), a line break, and the formatted chips. The chips are bonusChips for the card at sourceIndex and DAY_CHIPS[i] for every other card. Nothing else about a card depends on where it sits relative to sourceIndex. The only hint of today is that bonusView is set to coinSources[sourceIndex], and that view is probably used by the animation runnables. On screen the run has no state at all.

sourceIndex is gameData.dailyBonusDay % DAY_CHIPS.length, and onClick stores sourceIndex + 1 through setDbCollectDay. So sourceIndex is probably the zero-based position of today in the current seven-day run, and every card with a lower index was collected earlier in the same run. That relationship is all I need to label the cards. I don't need to read any extra preference or change what the dashboard passes in. The "PendingChips" extra changes only the amount on today's card, not which card is today.

I want one small private method that labels a single card from its index and from whether today has been taken. The loop calls it for every card, and onClick calls it again for today after the collect has been stored. Building the text in two places, once in the loop and again in onClick, would let the two drift apart. Rebuilding all seven cards on collect would work too, but only today's card changes, so I redraw only that one.

Cards with day < sourceIndex get a third line reading "Collected" and are dimmed through setAlpha with a new constant TAKEN_ALPHA of 0.5f. The card at sourceIndex gets "Today" before the collect and "Collected" after it. Cards after today keep exactly the two lines they have now at full alpha. The chips line still uses formatChips with bonusChips for today and DAY_CHIPS[day] otherwise, so amounts don't change anywhere. The "Day n" prefix and the line break also stay as they are.

Today's card keeps alpha 1 even after it is collected. The coin burst and the shake most likely start from bonusView, which is this card, and dimming it at the moment of the reward would undercut the effect. The label alone tells the player that today is done, and the screen finishes 2000 ms later anyway. The same reasoning is why I don't touch bonusAnimation or the runnables: the animation state is theirs, and they most likely work only with bonusView.

Example: dailyBonusDay is 2 and there is no pending bonus, so sourceIndex is 2 and bonusChips is DAY_CHIPS[2], 1500. Under the present loop the cards read "Day 1" with 500, "Day 2" with 1000, "Day 3" with 1500, and so on up to "Day 7" with 5000, all alike. Under the new lines, Day 1 and Day 2 carry a "Collected" line and are at half alpha. Day 3 shows 1500 and "Today". Days 4 to 7 look as before. After the tap, Day 3's last line reads "Collected" and the card stays bright.

Second example: a pending bonus of 3000 arrives while dailyBonusDay is 0. sourceIndex is 0, so no card is dimmed. Day 1 shows 3000 with "Today", the same amount the card shows now plus the new line. On a wrap, dailyBonusDay 7 also gives sourceIndex 0, and the first card is today again. This matches the DAY_CHIPS comment that the first day comes again after the seventh.

In onClick the relabel goes after the preferences are written, so the card never claims collected before the chips are stored. The existing guard on collected already stops a second tap from reaching the relabel, so the card is redrawn once per collect. The call adds no timers or messages, so onDestroy needs nothing new.

Texts other than the day cards stay as they are: the chips button, the 7777 message with String.valueOf(bonusChips), and the stored preferences. The class Javadoc describes only how the screen is opened and what collect does, so I extend it with a sentence on how the cards show the run. It would otherwise be silent on the one thing a player now sees. setAlpha is a plain View method and needs no new import, since TextView is already imported and the card is already cast to it.

The existing test asserts that chips end at 10000 plus DAY_CHIPS[2], and that stays true because the amounts are untouched. A new test should start the screen with dailyBonusDay at 2 and check the following. The first two cards end in "Collected" and have alpha 0.5. The third ends in "Today" and has alpha 1. The fourth has exactly the old two-line text. After clicking collect, the third card ends in "Collected" and still has alpha 1. One more case with dailyBonusDay at 7 should confirm that no card is dimmed and that the first card is today.

@@ -19,6 +19,8 @@
  * The daily bonus, opened by the dashboard with the long extra "PendingChips". Collect adds the
  * day's chips once, marks the day as taken and sends the reward message 7777 to the dashboard,
  * which stores the day and shows the reward.
+ * The day cards show the run: the days before today are dimmed and marked as collected, today's
+ * card is marked as today and, once collected, as collected.
  */
 public class Dailybonus extends Activity implements View.OnClickListener {
 
@@ -27,6 +29,8 @@
 	private static final int[] DAY_IDS = { R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5,
 			R.id.day6, R.id.day7 };
 	private static final long TICK = 100L;
+	// Alpha of the day cards of the current run that were collected on earlier days.
+	private static final float TAKEN_ALPHA = 0.5f;
 
 	ScreenScaler gameData = ScreenScaler.getInstance();
 	View bonusView;
@@ -55,8 +59,7 @@
 		bonusChips = pendingChips > 0 ? pendingChips : DAY_CHIPS[sourceIndex];
 		for (int i = 0; i < DAY_IDS.length; i++) {
 			coinSources[i] = findViewById(DAY_IDS[i]);
-			((TextView) coinSources[i]).setText("Day " + (i + 1) + "\n"
-					+ PreferenceManager.formatChips(i == sourceIndex ? bonusChips : DAY_CHIPS[i]));
+			showDay(i, false);
 		}
 		bonusView = coinSources[sourceIndex];
 		bonusAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.magic_box_shake);
@@ -84,6 +87,8 @@
 		PreferenceManager.setDbCollected(true);
 		PreferenceManager.setDbCollectDay(sourceIndex + 1);
 		PreferenceManager.clearPendingChips(0L);
+		// Today's card now reads as collected.
+		showDay(sourceIndex, true);
 
 		timer = new Timer();
 		timer.schedule(new BonusTimerTask(this, TICK), 0L, TICK);
@@ -91,6 +96,30 @@
 		Dashboard.uiHandler.obtainMessage(7777, String.valueOf(bonusChips)).sendToTarget();
 		handler.postDelayed(new DailyBonusClearRunnable(this), 1500L);
 		handler.postDelayed(new DailybonusFinishRunnable(this), 2000L);
+	}
+
+	/**
+	 * Labels one day card of the run. The days before today are marked as collected and dimmed,
+	 * today is marked as today, or as collected once taken, and the later days show only their
+	 * chips.
+	 */
+	private void showDay(int day, boolean todayTaken) {
+		TextView dayView = (TextView) coinSources[day];
+		long chips = day == sourceIndex ? bonusChips : DAY_CHIPS[day];
+		String state;
+		if (day < sourceIndex) {
+			state = "Collected";
+			dayView.setAlpha(TAKEN_ALPHA);
+		} else if (day == sourceIndex) {
+			// Today stays bright before and after collecting, as the coins fly from it.
+			state = todayTaken ? "Collected" : "Today";
+			dayView.setAlpha(1f);
+		} else {
+			state = null;
+			dayView.setAlpha(1f);
+		}
+		dayView.setText("Day " + (day + 1) + "\n" + PreferenceManager.formatChips(chips)
+				+ (state != null ? "\n" + state : ""));
 	}
 
 	@Override
